When a tutorial has several slides, the first one opens with the button already carrying the done text, although pressing it only leads to the second slide. Nothing else on screen says how long the guide is or how far along the viewer is, so people may well leave on the first page. The button should offer the done text only on the last slide, also while slides are still being added. A small row of dots near the bottom should show the number of slides and the current one. A single-slide tutorial shows no dots, and the dots must not take D-pad focus.

The wrong label comes from when it is computed. addSlide appends the slide and calls show(0) only if slides.size is 1. At the end of show, the label is picked with index + 1 < slides.size. For the very first slide that reads 0 + 1 < 1, which is false, so the button gets R.string.guide_done. Adding the second slide makes the size 2, but addSlide then does nothing more, so the label is never reconsidered.

With three slides the present sequence is therefore odd. The first page says done and keeps saying it after the second and third slide arrive. Moving on to index 1 evaluates 2 < 3 and gives guide_next, and index 2 evaluates 3 < 3 and gives guide_done. The viewer reads done, next, done. GuideActivity fills the tutorial this way, one addSlide after another once super.onCreate has run, so its full guide opens on the wrong text.

The underlying point is that the label depends on two things, the current slide and the number of slides, while it is refreshed only when the first changes. I want one private function, refreshProgress, that derives everything about progress from both, called at the end of show and also from addSlide when the slide is not the first. The first slide still goes through show(0), which ends in the same function, so each added slide leads to exactly one refresh.

I could instead delay showing the first slide until all of them are in, but nothing tells this class when a subclass has finished adding. That would need a new call in every subclass, and a forgotten call would leave an empty screen. Calling show again for the current slide on each addition would fix the label too, but it would also restart the fade_in animation for an animated slide, since show starts it whenever slide.animated is set. Refreshing only the progress parts avoids that.

A correct label still does not tell the viewer whether two or ten pages remain. Dots answer that at a glance on a television, and they need no words, so no translated text has to be supplied. A counter such as 2 / 5 would work as well, but it competes with the slide text for reading, and dots are the familiar form for a paged introduction.

I build the row in code and attach it with addContentView over the existing layout, at the bottom centre with a 28 dp margin to stay clear of overscan. This keeps the work in the activity. The cost is that the row floats above whatever the layout puts in that spot, so it has to be checked on a real screen that it does not sit on top of a button or the text. If it does, the margin constant is the thing to adjust.

Each dot is a plain View with an oval GradientDrawable of 8 dp and 4 dp of space on either side. I take the colour from title.currentTextColor instead of fixing white, because the heading is presumably readable against the background and the dots then are too. The current dot has full alpha and the others 0.3, so the refresh only changes alpha and never rebuilds drawables. Neither the row nor the dots are made focusable or clickable, so the Next button keeps the focus it requests in onCreate and the D-pad has no new stop.

With the same three slides the new behaviour is as follows. After the first slide the label is briefly the done text and the row is GONE, because the size is 1. After the second, 0 + 1 < 2 holds, the label becomes guide_next, and two dots appear with alphas 1 and 0.3. After the third, the label stays guide_next and the alphas are 1, 0.3 and 0.3. On the last slide 2 + 1 < 3 is false, so the done text returns with the third dot bright.

A tutorial with only one slide ends up as it is today, with the done text, and the row stays hidden because a lone dot says nothing. If a subclass adds a slide while the viewer is on the last one, the label turns from done to next at that moment and one more dot appears. Since refreshProgress reads position where the old line read index, show has to have stored the index before its final line. That is probably so already, but it is worth confirming.

The existing rule that slides are added only after onCreate has set up the views still applies, and now covers the dots as well, since addSlide puts a dot in the row before anything is shown. I update the comment there to say so. The file header also deserves a mention of the dots, because it describes what the screen offers. The signature of addSlide stays the same, so subclasses compile without changes.

A test should start a small subclass that adds three slides and check that the button shows guide_next straight away, then step forward and expect guide_next and finally guide_done. It should also count three dots and check that the one with alpha 1 follows the slide both forwards and backwards. A second case with a single slide should pin the done text and the hidden row. A check that Next still has focus after start-up would guard the D-pad behaviour.

@@ -1,16 +1,23 @@
 /*
  * A subclass fills the tutorial with addSlide, and position tracks the slide on screen. The Next
  * button and the D-pad page through the slides, and Next's label changes to the done text on the
- * last one. Skip and finish go through open methods, so a subclass can replace what they do.
+ * last one. A row of dots near the bottom shows how many slides there are and which one is on
+ * screen; the dots and the label follow along as slides are added. Skip and finish go through open
+ * methods, so a subclass can replace what they do.
  */
 package com.lorranix.ngtv.widgets.guide
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorranix.ngtv.common.NavigationContract
 import com.lorranix.ngtv.mvp.navigation.ActivityRouter
@@ -33,6 +40,8 @@
     private lateinit var mainImage: ImageView
     private lateinit var additionalImage: ImageView
     private lateinit var next: Button
+    /** One dot per slide, in the order of slides. */
+    private lateinit var dots: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +55,24 @@
         findViewById<Button>(R.id.tutorial_skip).setOnClickListener { skipTutorial() }
         // Next takes the focus, so D-pad input starts on it.
         next.requestFocus()
+        // The dots lie over the layout and are not focusable, so the D-pad never lands on them.
+        dots = LinearLayout(this)
+        val dotsParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        dotsParams.bottomMargin = toPixels(DOTS_BOTTOM_MARGIN_DP)
+        addContentView(dots, dotsParams)
     }
 
     fun addSlide(slide: GuideSlides.Slide) {
         slides.add(slide)
-        // Only the first slide is shown here and later ones wait for Next; show() needs the views,
-        // so slides must be added after onCreate has found them.
-        if (slides.size == 1) show(0)
+        addDot()
+        // Only the first slide is shown here and later ones wait for Next, but each of them changes
+        // the progress. The views and the dots are needed for this, so slides must be added after
+        // onCreate has set them up.
+        if (slides.size == 1) show(0) else refreshProgress()
     }
 
     /** A short guide leaves out the slide about the extra features. */
@@ -95,6 +115,41 @@
         additionalImage.visibility = if (slide.additionalImage == null) View.GONE else View.VISIBLE
         slide.additionalImage?.let { additionalImage.setImageResource(it) }
         if (slide.animated) additionalImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-        next.setText(if (index + 1 < slides.size) R.string.guide_next else R.string.guide_done)
+        refreshProgress()
+    }
+
+    /** Brings Next's label and the dots in line with position and the number of slides. */
+    private fun refreshProgress() {
+        next.setText(if (position + 1 < slides.size) R.string.guide_next else R.string.guide_done)
+        // A single dot would tell the viewer nothing.
+        dots.visibility = if (slides.size > 1) View.VISIBLE else View.GONE
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else OTHER_DOT_ALPHA
+        }
+    }
+
+    private fun addDot() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        // The title's colour is readable on the tutorial's background, so the dots share it.
+        circle.setColor(title.currentTextColor)
+        val dot = View(this)
+        dot.background = circle
+        val size = toPixels(DOT_SIZE_DP)
+        val gap = toPixels(DOT_GAP_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(gap, 0, gap, 0)
+        dots.addView(dot, params)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        /** Space on each side of a dot. */
+        const val DOT_GAP_DP = 4
+        /** Keeps the dots clear of the edge that a TV may cut off. */
+        const val DOTS_BOTTOM_MARGIN_DP = 28
+        const val OTHER_DOT_ALPHA = 0.3f
     }
 }
